The comment box on the second page of a new support request loses whatever the user has typed as soon as they leave the page. The page arrows, the action-bar back arrow and the header spinner all open a freshly built fragment, so coming back shows an empty comment field. Comments that have not been saved yet should survive moving between the steps of the same request. Text that has already been saved should not come back as a draft. Nothing should be carried over to a different request or into a resolved, read-only one.

Today the comment field, commentEditTxt, exists only as long as this fragment's view does. Every way off this page builds a new fragment: the left arrow opens SupportNewPartsFragment, the right arrow opens SupportNewResolutionInfoFragment, and the action-bar back arrow opens SupportNewSummeryFragment. The header spinner goes through goToChildFragments. Coming back likewise creates a new SupportNewPartsCommentFragment, and onCreateView inflates a fresh layout. Nothing in the fragment remembers what was typed, so the text is gone.

One option is to capture the text inside each click listener before navigating. That covers the three listeners in this class, but it misses the spinner route, which goes through SupportActionHandler. Any route added later would be missed too. Every route has one thing in common: the view is torn down. So I hook onDestroyView, where the field still holds the typed text. From there a single call covers every exit, and I leave the listeners alone.

The draft has to outlive the fragment instance, because each return is a new object. I considered onSaveInstanceState, but it only helps when the system recreates the same fragment. It does nothing when the back stack is replaced by a new instance. So the draft lives in two private static fields. One holds the text. The other holds the ServiceEntity it was typed for, and the draft is restored only when that owner is the same object that SupportProductDetails returns for the current screen. Comparing by identity keeps a half-written comment from leaking into another request. It needs no change to ServiceEntity or the singleton, and both are outside this class.

Restoring runs at the end of onCreateView, after checkForEditMode. Placing it there lets the restore check commentEditTxt.isEnabled(). For a request whose status is "Resolved" in edit or submit mode, handleFieldsBasedOnStatus has already disabled the field, so no draft is put into a read-only field. Storing skips a disabled field for the same reason. Both sides also return early when serviceEntity is null, so two screens with no entity never share a draft. After setText I move the cursor to the end so the user can carry on typing. The clear-button watcher is probably a text watcher, so it should react to the restored text as it does to typing.

Saving needs care. After saveData is called, the text may still be in the field. If onDestroyView then stored it, the user would find a comment that has already been sent. So in the save branch of onOptionsItemSelected, once clientSideValidation passes, I record the field's text in an instance field, lastSavedCommentText, before saveData runs, and then clear the static draft. When the view goes away, text that equals lastSavedCommentText is not kept. If the user types more after saving, the text differs and is kept. The return values of onOptionsItemSelected stay as they are: true after saving, false when validation fails, false for other items. Blank or whitespace-only text clears any existing draft instead of storing an empty one.

Take an example. The user types "Replaced fan" and taps the left arrow. Today SupportNewPartsFragment opens, and coming back through the right arrow on that page shows an empty field. With the change, onDestroyView stores "Replaced fan" with the current entity as owner. The new fragment finds the same owner and an enabled field, and shows "Replaced fan" with the cursor after the last character. In a second case the user types "Done", taps save, and validation passes. lastSavedCommentText becomes "Done" and the draft is cleared. When the view is later destroyed, the text equals the saved text, so nothing is stored and the next visit starts empty as it does today.

Switching to another request gives a different ServiceEntity, so the stored owner no longer matches and the old draft is not shown. The next time this page is left for that request, its draft overwrites the old one. A request that turns resolved keeps its field disabled, and a leftover draft is never written into it.

A test should pin down four things. Text typed on this page comes back after leaving and returning for the same entity. A different entity starts empty. After a successful save the text does not come back, while text typed after that save does. A resolved entity in edit mode never gets a draft written into its disabled field.

@@ -54,6 +54,11 @@
     
     /** Localization **/
     TextView support_prdct_cmts_required;
+    
+    /** Comment draft kept while moving between steps of the same request **/
+    private static ServiceEntity draftCommentOwner;
+    private static String draftCommentText;
+    private String lastSavedCommentText;
 
 	/**
 	 * The order of steps matters: the arrow listeners and header text use fields bound by
@@ -130,6 +135,9 @@
 		/** Check for Edit Mode **/
 		checkForEditMode(layoutView);
 		
+		/** Restore Comment Draft **/
+		restoreCommentDraft();
+		
 		return layoutView;
 	}
 	
@@ -243,7 +251,10 @@
 		if (item.getItemId() == R.id.support_save) {
             if(SupportActionHandler.getInstance().clientSideValidation()) {
                 /** Save only once mandatory validations are satisfied */
+                lastSavedCommentText = commentEditTxt.getText().toString();
                 SupportActionHandler.getInstance().saveData(serviceEntity);
+                /** The saved comment is no longer a draft */
+                clearCommentDraft();
             } else {
                 return false;
             }
@@ -311,4 +322,45 @@
         commentEditTxt.setEnabled(false);
         commentsListView.setEnabled(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        /** Keep the unsaved comment when leaving this step **/
+        storeCommentDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the typed comment for the current request so it is shown again when the user
+     * comes back to this step. Nothing is kept for a read-only (resolved) request, for blank text,
+     * or for text that has just been saved.
+     */
+    private void storeCommentDraft() {
+        if (commentEditTxt == null || serviceEntity == null || !commentEditTxt.isEnabled()) {
+            return;
+        }
+        String text = commentEditTxt.getText().toString();
+        if (text.trim().length() == 0 || text.equals(lastSavedCommentText)) {
+            clearCommentDraft();
+            return;
+        }
+        draftCommentOwner = serviceEntity;
+        draftCommentText = text;
+    }
+
+    /**
+     * Puts the kept comment back only for the same request and only while the field is editable.
+     */
+    private void restoreCommentDraft() {
+        if (draftCommentText == null || serviceEntity == null || draftCommentOwner != serviceEntity || !commentEditTxt.isEnabled()) {
+            return;
+        }
+        commentEditTxt.setText(draftCommentText);
+        commentEditTxt.setSelection(draftCommentText.length());
+    }
+
+    private void clearCommentDraft() {
+        draftCommentOwner = null;
+        draftCommentText = null;
+    }
 }
